The mock exam page always starts a 45-minute countdown as soon as its questions load, so it cannot serve a paper with another time limit or a practice run without a clock. Let whoever creates the data listener choose the exam length in milliseconds through an optional argument. Zero should mean untimed: when questions load, no countdown starts and the clock is hidden, while the rest of the page is set up as usual. A negative length is a mistake and should be refused on creation. Callers that give no length must keep the 45-minute exam.

The listener takes only the activity, and once questions are present it builds a CountdownHelper with the literal 2700000L, which is 45 minutes. It then sets the remaining time to the total and sends message 10_010 to the helper's handler. The length is therefore fixed in the middle of the view setup, and so is the decision to have a clock at all. A 90-minute paper or an untimed practice run can only be had by changing this class for everyone.

The natural place for the choice is the constructor, beside the activity. MockActivity creates the listener with MockDataListener(this), so a second parameter with a default of 2700000L keeps that call compiling and gives it the same countdown as today. I could read the length from a property on the activity instead, as the question list is, but that would ask for a matching change in MockActivity before anything worked. A constructor argument keeps the option inside this class and makes it explicit where the listener is created.

For the untimed case I want one clear value and not a separate boolean, because a flag next to a length permits contradictory pairs such as untimed with 90 minutes. Zero does this well: an exam with no time at all has no other sensible meaning. It does need its own branch, though. Handing zero to CountdownHelper would still create the helper, attach MockTimeoutListener and send the message, and the result would probably be an immediate timeout, which is the opposite of untimed. So with zero I create no helper and send nothing, and I hide the clock view so that it does not sit there displaying a time that never moves. I set the view's visibility directly to GONE, which needs only the platform View class and no assumption about which view type the clock is.

Negative lengths deserve a different answer. Treating them as untimed would silently turn a faulty calculation into an exam without a limit. A require check when the listener is constructed raises IllegalArgumentException at the place where the wrong number was supplied, instead of later on the UI thread after loading. The default is positive, so existing callers never meet this check.

Some concrete values make the difference plain. MockDataListener(this) gives a total of 2700000 and a remaining time of 2700000 both before and after. A length of 5400000L cannot be expressed now; afterwards the helper receives 5400000, and the remaining time is set from that total, so it starts at the full 90 minutes. With 0L the page gets its adapter and page listener as usual, but there is no countdown and the clock is gone. With -1L construction fails, and the message contains the number -1.

The choice only matters in the branch where questions were loaded. When the list is empty, no countdown is started today, and that branch just hides the bottom bar; I leave it alone, so an untimed listener with no questions does not touch the clock either. I also do not force the clock visible for timed exams, because the present code does not do so and the default path should not gain a new effect. The comment at the top of the file says that a countdown is always part of the setup, so it has to mention the untimed case, and the inline remark about 45 minutes has to describe a default.

A test should pin down four things: the one-argument form still starts with 2700000 remaining, a custom positive length reaches the helper unchanged, zero leaves the clock GONE with the pager adapter still assigned, and a negative length throws on construction. It is also worth checking 1L, the smallest timed value, since the boundary between timed and untimed lies just below it. Whether the clock's layout reflows nicely when it is GONE still has to be checked on the mock exam screen.

@@ -1,12 +1,14 @@
 /*
  * Runs when the mock-exam questions finish loading. On the UI thread it hides the loading dialog,
- * then either sets up the pager, bottom counter, page listener and countdown, or hides the bottom
+ * then either sets up the pager, bottom counter, page listener and countdown (an untimed paper gets
+ * no countdown and its clock is hidden), or hides the bottom
  * bar when no questions came back. MockAnswerListener refreshes the pager through
  * activity.questionAdapter, and MockPageChangeListener keeps the counter current after this first
  * fill.
  */
 package app.question.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,10 +22,20 @@
 
 /**
  * MockDataListener -- 模拟考试页面接收数据监听器
+ *
+ * @param activity the mock exam page to fill
+ * @param examMillis length of the exam in milliseconds, 45 minutes by default; 0 means untimed, so
+ * no countdown starts and the clock is hidden
+ * @throws IllegalArgumentException if examMillis is negative
  */
 class MockDataListener(
-    private val activity: MockActivity
+    private val activity: MockActivity,
+    private val examMillis: Long = 2700000L
 ) : QuestionListActivity.Callback {
+
+    init {
+        require(examMillis >= 0L) { "examMillis must not be negative: $examMillis" }
+    }
 
     override fun onLoaded() {
         // All view work is posted with runOnUiThread, so this callback can be invoked from any
@@ -47,14 +59,20 @@
                 mockViewPager.adapter = activity.questionAdapter
                 activity.findViewById<ViewPager2>(R.id.mockViewPager)
                     .registerOnPageChangeCallback(MockPageChangeListener(activity))
-                // 45分钟考试倒计时
-                val countdown = CountdownHelper(activity.findViewById(R.id.tv_countdown),
-                    2700000L,
-                    MockTimeoutListener(activity))
-                // Resets the remaining time to the full total before the handler message is sent;
-                // MockTimeoutListener, passed in above, receives the ticks.
-                countdown.remainingMillis = countdown.totalMillis
-                countdown.handler.sendEmptyMessage(10_010)
+                if (examMillis > 0L) {
+                    // 考试倒计时，默认45分钟
+                    val countdown = CountdownHelper(activity.findViewById(R.id.tv_countdown),
+                        examMillis,
+                        MockTimeoutListener(activity))
+                    // Resets the remaining time to the full total before the handler message is
+                    // sent; MockTimeoutListener, passed in above, receives the ticks.
+                    countdown.remainingMillis = countdown.totalMillis
+                    countdown.handler.sendEmptyMessage(10_010)
+                } else {
+                    // Untimed: no countdown is created and no message is sent, so the clock would
+                    // never move. Hide it.
+                    activity.findViewById<View>(R.id.tv_countdown).visibility = View.GONE
+                }
             } else {
                 // Hiding the bottom bar keeps an empty counter from showing when no questions were
                 // loaded.
